The reset step always reads whatever number is in the phone field when the reset button is pressed. It does not check which number the verification code was actually sent to. A user can request a code for one number, correct or change the field, and then submit that code with a different number. This costs a server round trip that cannot succeed and shows only the server's generic rejection. A stale code from an earlier number can also stay in the code field. A reset should only go out for the number that received the current code, and this should still hold after the screen is recreated.

Today `onClick` reads the phone field once, trims it, and uses it for both buttons. The get-code branch puts it into a `GetVeriCodeReq`. The reset branch puts the same live field value into a `ResetPasswordReq` along with the code and password. Nothing records which number the get-code request was for. The two steps are linked only by what the user happens to leave in the field. Once the code arrives, the screen stays open so the user can type it, and the phone field is still editable the whole time.

So here is a realistic path. The user requests a code for 13800000001, notices a typo, and changes the field to 13800000002. Then they type the code they received, 123456, with password abcdef. The current lines pass all three checks: phone not empty, code not empty, and password length 6, which is not below 6. They post a reset for 13800000002 with code 123456. The server can only refuse this, and the user sees whatever `returnMessage` it sends back, with no hint that the number is the problem. With the new lines, the reset branch sees that the remembered number 13800000001 differs from 13800000002. It shows a toast saying the phone number does not match the one that received the code, and it sends nothing.

I only want to remember the number once the server has confirmed the code request, that is, when `returnCode` is 0. If I stored it at click time, a failed or rejected request would overwrite the number that still holds a valid code. The natural place to do this is the success branch in `send`. That branch is shared by both requests, so I make `req` final and check `req instanceof GetVeriCodeReq` to take `phoneNum` from the request that actually succeeded. I prefer this to adding another parameter to `send`, because the request object already carries the number. The callback probably runs on the main thread, since it already dismisses the dialog and shows toasts there, so writing a field from it is safe.

When a new code is confirmed, I also clear the code field. Whatever is typed there belongs to the previous request, either to another number or to a code the new one has probably superseded. Leaving it would invite exactly the mismatch this check is meant to prevent. Clearing it means the existing "请填写验证码" check catches a user who presses reset before typing the new code.

I leave it open whether the user requested a code on this screen at all. If `mCodePhone` is null, the reset proceeds as today. A user may have a code from an earlier visit, and blocking that would change behaviour that currently works. The check only applies once this screen has itself sent a code.

The remembered number has to survive recreation. Without that, rotating the device would silently drop the check while the EditTexts keep their text. So I save it in `onSaveInstanceState` under a private key and restore it from `savedInstanceState` at the end of `onCreate`. A null value round-trips as null, which keeps the "no code requested here" case intact.

Other things stay as they are. The empty-phone, empty-code and short-password checks keep their order and their texts, and the new check sits right after the code check. The success toast, the `finishOnOk` handling, the failure toasts and the `Potevio` body format do not change. No caller constructs this activity other than through an intent or Robolectric setup, and `send` is private, so changing its first parameter to final affects nobody.

A test should request a code for one number with a mocked success reply, then change the phone field and press reset. It should assert that the mismatch toast appears and that no second post is made. It should also check that the code field is empty after a successful code request, and that pressing reset with the same number still posts the request. A recreation case should show that the mismatch is still detected after the activity is rebuilt from a saved state.

@@ -34,7 +34,11 @@
  */
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     private EditText mPhoneEt, mCodeEt, mPasswordEt;
+    // 最近一次成功获取验证码的手机号，重置密码时必须与之一致
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,15 @@
         mPhoneEt = (EditText) findViewById(R.id.et_phone);
         mCodeEt = (EditText) findViewById(R.id.et_code);
         mPasswordEt = (EditText) findViewById(R.id.et_password);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -73,6 +86,9 @@
                     ToastUtils.showShort("请填写手机号码");
                 } else if (StringUtils.isEmpty(mCodeEt.getText().toString().trim())) {
                     ToastUtils.showShort("请填写验证码");
+                } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                    // The code on this screen was sent to another number than the one now in the field.
+                    ToastUtils.showShort("手机号码与接收验证码的号码不一致");
                 } else if (mPasswordEt.getText().toString().trim().length() < 6) {
                     ToastUtils.showShort("密码不能少于6位");
                 } else {
@@ -90,7 +106,7 @@
      * okText is the toast shown for returnCode 0; finishOnOk decides whether that success also
      * closes the activity.
      */
-    private void send(Object req, final String okText, final boolean finishOnOk) {
+    private void send(final Object req, final String okText, final boolean finishOnOk) {
         getLoadingDialog("正在提交...").show();
         // The JSON body carries the request under the Potevio key, and the reply is read back from
         // Potevio.Body below.
@@ -118,6 +134,12 @@
                     JSONObject body = new JSONObject(object.toString()).optJSONObject("Potevio").optJSONObject("Body");
                     if (body.getInt("returnCode") == 0) {
                         ToastUtils.showShort(okText);
+                        if (req instanceof GetVeriCodeReq) {
+                            // Remember which number received the code; a code typed for an
+                            // earlier request no longer applies.
+                            mCodePhone = ((GetVeriCodeReq) req).phoneNum;
+                            mCodeEt.setText("");
+                        }
                         if (finishOnOk) {
                             finish();
                         }
